Several activity tests check less than their names and comments promise, so broken behaviour would pass them. The splash test only looks before and after the full wait, so a splash that opens the main activity early passes. The template test inspects only one entry of the native log, even though the file says every test compares the whole list, so a duplicate or stray import goes unnoticed. Nothing covers a held template being imported twice, or a template from the app's own data directory that arrives at creation. Please tighten these tests so they fail on such regressions.

The tests in this class observe the app from the outside: which activity was started, which permissions were requested, and which lines the native stand-in logged under "TheSendaNative". The helper nativeLines says in its own comment that each test compares the whole list and depends on the log starting empty. Several checks fall short of that, and others fall short of what their test names claim. The flaws are in the tests, not in the activities. They let through exactly the regressions the tests are meant to catch.

The splash test is called "opens the main activity after one second". Today it asserts that nothing has been started right after setup, sleeps 1500 ms, and then expects TheSendaAppActivity. The only lower bound is the check made straight after setup, so a splash that forwards after 100 ms, or any time before the 1500 ms sleep ends, still passes. The "after one second" in the name is never really checked. I split the wait in two. After 600 ms, which is well inside the one-second delay, nothing may have been started and the splash may not be finishing yet. After another 900 ms the existing checks run as before. The total is still 1500 ms, so the 500 ms of margin the comment describes stays the same, and I reword that comment so it talks about both sleeps.

I don't try to move the lower check closer to 1000 ms. The time spent in setup counts toward the delay, so the real elapsed time at the check is somewhat more than 600 ms. If I put it at 900 ms, a slow machine could push the true elapsed time past a second and make the test flaky. At 600 ms the check is still strong enough to catch an early forward, which is the regression it targets.

The template test has the most obvious gap. After the second intent it asserts only nativeLines().get(1). If the activity imported the first template again when the second intent arrived, or logged any extra native call after index 1, that assertion would still pass. It also contradicts the promise in nativeLines' comment. The fix is to compare the whole list: exactly the first.tst line with size=5 bytes, followed by the second.tst line with size=3 bytes. For example, if the activity logged first, second and then first again, today's get(1) would return the second.tst line and pass. The whole-list comparison sees three entries against two expected and fails.

A related case has no test at all: readyToReceiveTemplate being called more than once. The activity probably keeps the held Uri in a field and imports it when ready arrives. If that field is not cleared, a second ready call imports the same template again. Ready signals can plausibly repeat, for example when the UI side is rebuilt, so this matters. I add a test that creates the activity with a 2-byte held.tst, calls readyToReceiveTemplate twice, and expects exactly one line, "importTemplate name=held.tst uri=… size=2 bytes". If the held Uri is left in place, the list would hold that line twice and the test fails.

Making this its own test works better than bolting it onto the existing template test. Each test then has a single reason to fail, and the existing test keeps describing the basic hold-then-import flow.

The data-directory test is named "templates in the data directory … import nothing". It only sends the data-directory template through newIntent, after the activity is already ready. Templates that arrive with the creating intent take the other path: they are held and then imported when readyToReceiveTemplate runs. That path probably calls the same import code, but if the data-directory check sat only in the new-intent handling, the held path would skip it and no test would notice. I add a test that writes held.tst into the application's dataDir. It takes the directory from RuntimeEnvironment.getApplication(), because no activity exists yet when the Uri has to be built, and it calls mkdirs as the existing test does. It passes that Uri at creation, calls ready, and expects an empty log.

Here the dataDir belongs to the same application the activity will report. The existing test takes it from controller.get().getApplicationInfo(), and under Robolectric both point to the same application's info. So the two tests exercise the same directory.

The content-scheme test is named for two things: content templates take their display name, and other schemes have no name. It calls getFileNameFromUri directly only for the http case. The content and file answers are checked only indirectly, through the text of the native line. I add direct checks next to the http one. For the registered content Uri, getFileNameFromUri should give "shared.tst", the provider's DISPLAY_NAME, and not the last segment "7". For a file Uri made by templateFile with the name named.tst, it should give "named.tst". That matches what the first.tst import line already shows the activity using for file Uris.

The fake provider answers every query with a fresh MatrixCursor, so querying it a second time is harmless. The 6-byte stream registered for the Uri is consumed only by the import, and getFileNameFromUri never reads it. Because templateFile throws Exception, this test method now declares throws Exception, as the other file-writing tests already do.

No check is loosened or removed. Every existing assertion stays, and the get(1) check becomes a stricter whole-list comparison. No helper changes signature, and nativeLines, which ScannerTest also reads, stays exactly as it is. The two new tests write into the TemporaryFolder or into the application's data directory, exactly as the existing tests do. Since ShadowLog is reset between tests, they also start from an empty native log, which is what the nativeLines comment requires.

What these tests pin down goes beyond the contract the file header already states. The splash forwards only after its delay. A held template is imported exactly once, when the activity becomes ready. Templates from the app's own data directory are never imported, whichever path they arrive by. The name lookup gives the display name for content, the file name for file, and nothing for other schemes. If any of the new checks fail against the current activity, that points to a real defect in the activity, not in the test.

@@ -109,9 +109,14 @@
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Nothing has been started before the delay has run out.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // This is a real sleep: 1500 ms gives 500 ms of margin over the one-second delay in the
-        // test name.
-        Thread.sleep(1500);
+        // Still nothing after 600 ms, well inside the delay: without this check a splash that
+        // forwards early, anywhere before the sleep below ends, would pass as well.
+        Thread.sleep(600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // These are real sleeps: 600 ms and 900 ms make 1500 ms in all, which gives 500 ms of
+        // margin over the one-second delay in the test name.
+        Thread.sleep(900);
         assertEquals(TheSendaAppActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
     }
@@ -163,10 +168,24 @@
         assertEquals(List.of("importTemplate name=first.tst uri=" + first + " size=5 bytes"), nativeLines());
 
         Uri second = templateFile(folder.getRoot(), "second.tst", 3);
-        // Once the activity is ready, newIntent imports at once. The first import stays at index
-        // 0, so this one is at index 1.
+        // Once the activity is ready, newIntent imports at once. The whole list is compared, so a
+        // repeated import of the first template or any extra native call fails the test.
         controller.newIntent(templateIntent(second));
-        assertEquals("importTemplate name=second.tst uri=" + second + " size=3 bytes", nativeLines().get(1));
+        assertEquals(List.of(
+                "importTemplate name=first.tst uri=" + first + " size=5 bytes",
+                "importTemplate name=second.tst uri=" + second + " size=3 bytes"), nativeLines());
+    }
+
+    @Test
+    public void heldTemplateIsImportedOnlyOnceEvenIfReadyComesAgain() throws Exception {
+        Uri held = templateFile(folder.getRoot(), "held.tst", 2);
+        ActivityController<TheSendaAppActivity> controller =
+                Robolectric.buildActivity(TheSendaAppActivity.class, templateIntent(held)).create();
+        // The held template is consumed by the first ready call; a second one must not import it
+        // again.
+        controller.get().readyToReceiveTemplate();
+        controller.get().readyToReceiveTemplate();
+        assertEquals(List.of("importTemplate name=held.tst uri=" + held + " size=2 bytes"), nativeLines());
     }
 
     @Test
@@ -185,7 +204,21 @@
     }
 
     @Test
-    public void contentTemplateTakesItsDisplayNameAndOtherSchemesHaveNoName() {
+    public void templateInTheDataDirectoryHeldFromCreateImportsNothing() throws Exception {
+        // The data directory rule must also hold for a template that comes with the creating
+        // intent and is only imported once the activity is ready. No activity exists yet, so the
+        // directory is taken from the application.
+        File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
+        dataDir.mkdirs();
+        Uri own = templateFile(dataDir, "held.tst", 2);
+        ActivityController<TheSendaAppActivity> controller =
+                Robolectric.buildActivity(TheSendaAppActivity.class, templateIntent(own)).create();
+        controller.get().readyToReceiveTemplate();
+        assertEquals(List.of(), nativeLines());
+    }
+
+    @Test
+    public void contentTemplateTakesItsDisplayNameAndOtherSchemesHaveNoName() throws Exception {
         // The provider answers every query on the "templates" authority with one row whose
         // DISPLAY_NAME is shared.tst. The activity takes the name from there, not from the Uri's
         // last segment "7".
@@ -214,6 +247,10 @@
         controller.newIntent(templateIntent(uri));
         assertEquals(List.of("importTemplate name=shared.tst uri=" + uri + " size=6 bytes"), nativeLines());
         // An http Uri is neither file nor content, so no name is found.
+        // The name lookup itself gives the display name for content and the file's own name for
+        // file, the same names the import lines use.
+        assertEquals("shared.tst", activity.getFileNameFromUri(uri));
+        assertEquals("named.tst", activity.getFileNameFromUri(templateFile(folder.getRoot(), "named.tst", 1)));
         assertNull(activity.getFileNameFromUri(Uri.parse("http://host/web.tst")));
     }
 }
